Every feedback submission attaches the crash log from the CrashInfos folder whenever one exists, and the calling screen has no way to send feedback without it. A user who only wants to send a suggestion, or who would rather not share a crash log, still ships the whole log. After a successful send, the result handler also clears the folder. Callers should be able to choose per submission whether the crash log goes along. Today's behaviour must stay the default, and existing callers must not need to change.

Today submitFeedback always runs the crash-log branch. If external storage reports MEDIA_MOUNTED, it sets activity.cacheDir to the CrashInfos folder. If that folder exists, it sets activity.path to the log file, reads the file line by line into a StringBuffer, and adds a txt field to the form parameters. Nothing in the constructor or the task state lets a caller skip that step. The only thing that stops the attachment is the environment: storage not mounted, the folder missing, or an exception while reading.

The gap is a missing choice. The task has one constructor, taking the Feedback activity and a Context. Every submission therefore behaves the same. A feedback screen that wants an "include crash report" checkbox, or a plain suggestion path, cannot express that. The comment above the branch already calls the crash log optional, but it is only optional in the sense that it may be absent on disk, not in the sense that the sender may decline it.

The change adds a second constructor that takes a boolean. The task keeps it in a final field, attachCrashLog. The existing two-argument constructor delegates with true, so the one known caller, which builds the task as new FeedbackSubmitTask(activity, activity) and executes it, keeps exactly today's behaviour without any change on its side. I prefer a constructor argument over a setter. The task is an AsyncTask that is built and executed in one expression, and a final field makes it plain that the choice is fixed before doInBackground runs on another thread. Reading a flag off the activity would also work, but it would tie the task to yet another field on Feedback whose definition lives elsewhere. The constructor keeps the decision with whoever starts the submission.

The crash-log reading moves out of submitFeedback into a private helper, readCrashLog. It returns the log text, or null when storage is not mounted, the folder is missing, or reading throws. submitFeedback then only asks for the text when attachCrashLog is true and adds the txt field when the result is non-null. I do this instead of wrapping the existing deeply nested block in one more if, because the nested block is already hard to follow with its mixed indentation. A helper with early returns keeps the decision about sending separate from the mechanics of reading. The StringBuffer moves into the helper with the loop that fills it, since nothing else in submitFeedback uses it.

Inside the helper, the reading code stays as it is. The cacheDir assignment still happens before the exists check, and path is still only set when the folder exists. The file is still read as UTF-8 through an InputStreamReader and a BufferedReader, and the lines are still appended with no separator. The reader is still closed with inputStreamReader.close() after the loop, and any Exception is still caught and printed. The only structural difference is that the success path returns sb.toString() where it used to add the parameter, and every other path falls through to return null. Because the txt field was only ever added after the loop finished and the reader was closed, returning null from the catch and from the missing-folder case gives the same set of parameters as before.

A subtle point concerns cacheDir and path. They are fields on the activity, and the result handler probably uses cacheDir to delete the CrashInfos folder after a send. When attachment is off, the helper is never called, so the task does not touch cacheDir or path at all. That is deliberate. The log that was not sent should not be marked for deletion by this submission, and it stays on disk for a later report that does include it. Whether the handler copes with cacheDir still being null at that point still has to be checked. It probably already does, because today an unmounted storage state leaves cacheDir unset in the same way.

Take a concrete case. Storage is mounted, CrashInfos exists, and CrashLog-.log holds the two lines "a" and "b". The user enters contact "x" and content "y". Under the present lines, the form carries contact=x, content=y, user_id, sid, v and txt=ab. With the two-argument constructor, or the new one given true, the new lines produce exactly the same six fields, and activity.cacheDir and activity.path are set as before. With the new constructor given false, the form carries only contact, content, user_id, sid and v, and the file is never opened.

A second case: storage is not mounted. Today the whole branch is skipped, no txt is sent, and cacheDir is left alone. With attachment on, readCrashLog returns null at its first check and leaves cacheDir alone too, so the outcome is identical. With attachment off, the helper is not reached at all, which gives the same result by a shorter path.

The rest of submitFeedback is untouched. The Message still starts with result fail, is still upgraded to ok on status 200 and to error on 403, is still sent to activity.resultHandler after caught failures, and the method still returns the empty errmsg. The server sees no new fields and no change in the format of txt. The only difference it can observe is that txt is sometimes absent, and it already has to accept that today whenever storage is unmounted or the folder is missing.

Comments that the change would make false need mending. The file header says the crash log text is attached whenever it exists, so it now also mentions that attachment can be turned off and that the two-argument constructor keeps it on. The long comment above the old branch spoke of cacheDir and path being kept on the activity. That explanation moves to the helper's javadoc. A shorter comment at the call site says the crash log can be turned off per task and that a failed read still sends the request without txt. The comment about readLine dropping line breaks stays with the loop, since it is still true there.

Edge cases are few. The field is a primitive boolean, so there is no null to guard. The activity field stays final and is still assigned exactly once, in the three-argument constructor, and the delegating constructor assigns nothing itself, so the final field rules still hold. The context field is assigned there as well, as before. The new constructor is public like the existing one, though the class itself stays package-private, so only the activity package can use it.

A test should pin down four things. With the two-argument constructor and a readable log, the posted entity contains txt with the concatenated lines, and cacheDir and path are set. With the flag false and the same log present, the entity has no txt parameter, and cacheDir and path keep whatever values they had before. With the flag true and no CrashInfos folder, cacheDir is set, path is not, and there is no txt. In every case, the handler still receives exactly one message whose result is ok, error or fail according to the status code.

@@ -1,7 +1,9 @@
 /*
  * Posts the feedback text, contact text and session fields to the feedback endpoint on a
- * background thread. When a crash log exists on external storage, its text is attached. The HTTP
- * outcome is reported to the activity's resultHandler as the result string ok, error or fail.
+ * background thread. When a crash log exists on external storage, its text is attached, unless
+ * the task was created with crash log attachment turned off; the two-argument constructor keeps
+ * it on. The HTTP outcome is reported to the activity's resultHandler as the result string ok,
+ * error or fail.
  */
 package com.zenvero.earn.activity;
 
@@ -34,9 +36,26 @@
 final class FeedbackSubmitTask extends AsyncTask {
   private Context context;
   
+  /**
+   * Whether the crash log, when one exists, is read and sent as the txt field.
+   */
+  private final boolean attachCrashLog;
+
+  /**
+   * Creates a task that attaches the crash log when one exists.
+   */
   public FeedbackSubmitTask(Feedback feedback, Context mcontext) {
+      this(feedback, mcontext, true);
+  }
+
+  /**
+   * Creates a task that attaches the crash log only when attachCrashLog is true. With false, the
+   * CrashInfos folder is not read and cacheDir and path on the activity are left as they are.
+   */
+  public FeedbackSubmitTask(Feedback feedback, Context mcontext, boolean attachCrashLog) {
       activity = feedback;
       context = mcontext;
+      this.attachCrashLog = attachCrashLog;
   }
 
   /**
@@ -56,37 +75,14 @@
     params.add(new BasicNameValuePair("user_id", userInfo.getUserId()));
     params.add(new BasicNameValuePair("sid", userInfo.getSessionId()));
     params.add(new BasicNameValuePair("v", client.getVersionCode()));
-    StringBuffer sb = new StringBuffer();
-    // The crash log is optional. If storage is not mounted, the CrashInfos folder is missing, or
-    // reading fails, the request is still sent without the txt field. cacheDir and path are kept
-    // on the activity, where the result handler uses cacheDir to delete the folder.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		try {
-			activity.cacheDir = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/CrashInfos");
-						if (activity.cacheDir.exists()) {
-							activity.path = activity.cacheDir.getAbsolutePath() + "/"
-									+ "CrashLog-" + ".log";
-							FileInputStream fileInputStream = new FileInputStream(
-									activity.path);
-							InputStreamReader inputStreamReader = new InputStreamReader(
-									fileInputStream, "utf-8");
-							BufferedReader bufferedReader = new BufferedReader(
-									inputStreamReader);
-							String res = "";
-							// readLine drops line breaks, so the lines are joined with no
-							// separator: lines "a" and "b" send "ab".
-							while ((res = bufferedReader.readLine()) != null) {
-								sb.append(res);
-							}
-						inputStreamReader.close();
-						params.add(new BasicNameValuePair("txt", sb.toString()));
-					}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+    // The crash log is optional and can be turned off per task. When it is on but nothing can be
+    // read, the request is still sent without the txt field.
+    if (attachCrashLog) {
+      String crashLog = readCrashLog();
+      if (crashLog != null) {
+        params.add(new BasicNameValuePair("txt", crashLog));
+      }
+    }
     HttpResponse response;
     try {
         request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
@@ -111,6 +107,44 @@
     return errmsg;
   }
 
+  /**
+   * Returns the crash log text, or null when storage is not mounted, the CrashInfos folder is
+   * missing, or reading fails. cacheDir and path are kept on the activity, where the result
+   * handler uses cacheDir to delete the folder, so they are only set when the log is looked for.
+   */
+  private String readCrashLog() {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+		try {
+			activity.cacheDir = new File(Environment
+					.getExternalStorageDirectory()
+					+ "/CrashInfos");
+			if (activity.cacheDir.exists()) {
+				activity.path = activity.cacheDir.getAbsolutePath() + "/"
+						+ "CrashLog-" + ".log";
+				FileInputStream fileInputStream = new FileInputStream(
+						activity.path);
+				InputStreamReader inputStreamReader = new InputStreamReader(
+						fileInputStream, "utf-8");
+				BufferedReader bufferedReader = new BufferedReader(
+						inputStreamReader);
+				String res = "";
+				// readLine drops line breaks, so the lines are joined with no
+				// separator: lines "a" and "b" send "ab".
+				while ((res = bufferedReader.readLine()) != null) {
+					sb.append(res);
+				}
+				inputStreamReader.close();
+				return sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+  }
+
   @Override
   protected final String doInBackground(Object[] params) {
     return submitFeedback();
